The loading flag can't be trusted. When two lists are fetched at once, the first response switches it off while the other is still running. A blog data fetch switches it on and never off, and a response that fails while being saved can also leave it on. Screens that share this view model then show a spinner for too long or not long enough. Loading should stay true until every started request has succeeded or failed, then turn false. It may now turn false just before a response is saved, but still before the list is published. Results, stored values and method names stay as they are.

The loading field is one boolean shared by every fetch in this view model. Each private fetch method sets it to true on its way in, and most of the success and error handlers set it to false on their way out. That works only if there is never more than one request at a time, and nothing in these methods ensures that. Each one subscribes on a new thread and returns at once.

Overlap is not an exotic case. The blog list fragment calls both fetchTaxonomyList and fetchBlogList on its view model, and the side menu fragment takes its instance from the activity, so other fragments that do the same would get that very instance. I can't say from this code alone how often the requests really overlap, but an activity-scoped instance makes it likely enough that the flag has to cope.

Take a taxonomy fetch followed at once by a blog list fetch. Today loading goes true, then true again. If the taxonomy response lands first, its handler sets false while the blog list is still running, and the blog list handler later sets false a second time. An observer tied to a spinner hides it at the first false, so the user looks at an empty list with no sign that anything is still on its way.

The second fault is simpler. FetchBlogData sets loading to true, and both of its handlers only write a log line. After a call such as the fragments make, with a blog_id query, the flag goes true and stays there. It only recovers if some other fetch on the same instance happens to finish, which is the first fault hiding the second.

The third fault sits inside the success handlers. FetchTaxonomyCategoryList serializes the response and stores it under "taxonomyData" before it clears loading, and FetchBlogList and FetchBlogListScroll write their status preference first as well. If that work throws, the catch block logs the exception and the line that would clear the flag never runs. The request is over, yet loading still says otherwise.

All three share a cause: each handler has to remember to clear a flag that doesn't belong to it alone. So I want a count of started requests, and one place that raises and lowers it. I put that in an abstract inner class, LoadingObserver, which extends DisposableSingleObserver. Its onStart publishes true and counts the request in, and its onSuccess and onError count it out. False is published only when the count reaches zero.

The obvious smaller step is a pair of start and finish helpers called from the same spots where loading is set now. I don't like it, because it keeps the weakness that bit FetchBlogData: a handler without the finishing call looks perfectly normal. With a count the price is higher too, since one missed call would keep the flag on for good, where today the next request to finish clears it. Making the terminal methods final in the base class means a fetch can't skip the bookkeeping.

The fetches then implement onLoaded and onFailed in place of onSuccess and onError. Their bodies stay what they are, minus the loading lines. The try blocks, the log tags, the preference keys and the parsing of HTTP error bodies remain in each method. I considered folding the fetches into one generic function, since they look so alike, but their differences in tags and stored flags would turn into parameters, and that is a separate clean-up with its own risks.

Ordering needs some care. In most success handlers false comes before the list is published, and I keep that by counting the request out before calling onLoaded. For the three fetches that save something first, false now comes slightly ahead of the save. An observer of loading that reads "taxonomyData" at the moment of false would see the older value. An observer of the list itself still finds the new data stored, because the save still precedes setValue on the list. That shift is what closes the third fault.

There is also the matter of exceptions thrown by whoever observes loading. LiveData notifies active observers synchronously, so such an exception surfaces inside setValue. Today the success handlers have that call within their try, so it is logged and the list isn't published. The base class wraps both the counting and onLoaded in a try of its own, which gives the same outcome. On the error path the call is unguarded today, and I leave it so.

For the counter a plain Int is enough. LiveData only accepts setValue on the main thread, so fetches already have to be started there, and observeOn brings the results back to it. As far as I know RxJava, onStart runs during the subscribe call itself, on the calling thread, so true is still published before the fetch method returns. The increment comes after setValue, so if an observer throws at that point, the request isn't counted.

Replaying the first example under the new rules: the taxonomy fetch publishes true and the count is 1, the blog list fetch publishes true again and the count is 2. The taxonomy response brings it to 1 and nothing is published to loading. The blog list response brings it to 0 and false goes out, followed by the list. A lone blog data fetch goes to 1 with true, then to 0 with false, whether it succeeds or fails.

Observers will see fewer false events than before, one for each busy stretch instead of one for each response. I keep publishing true on every start, since that happens today and costs nothing. One limit remains: a subscription disposed midway reports neither success nor failure, so it would stay in the count. Anyone who later wants to cancel single requests will have to settle that in LoadingObserver. The comments that describe the old flag, in the header and beside the handlers, also have to change.

Tests should hold two Singles open and complete them in both orders, checking that false appears only after the second. They should cover one success with one failure, a lone blog data fetch ending each way, and a taxonomy category response whose saving throws. A last case should start a new fetch from a loading observer when it sees false, and check that the flag ends up true until that fetch is done too.

@@ -1,9 +1,10 @@
 /*
  * Loads blog, taxonomy, search and page lists through AmsServices as RxJava Singles, each request
  * running on a new thread and its result delivered on the main thread into MutableLiveData fields
- * that the UI observes. Each public fetch method hands off to a private one, which sets loading to
- * true, subscribes, and adds the subscription to one shared CompositeDisposable. On success, most
- * handlers clear loading, some write a flag or JSON into NewSharedPreference, and then they
+ * that the UI observes. Each public fetch method hands off to a private one, which subscribes a
+ * LoadingObserver and adds the subscription to one shared CompositeDisposable. LoadingObserver
+ * counts the requests in flight and keeps loading true until none is left. On success, some
+ * handlers write a flag or JSON into NewSharedPreference, and then most of them
  * publish the list. Several fetches share a LiveData, so whichever response arrives last is the
  * value observers see. The blog list fetches also turn an HTTP error body into a one-element list
  * on that same LiveData.
@@ -62,11 +63,66 @@
     private val disposable:CompositeDisposable = CompositeDisposable()
     private val services:AmsServices = AmsServices()
     /**
-     * Each fetch sets this true when it starts and most handlers set it false, so with two
-     * requests in flight the first to finish turns it off while the other is still running.
+     * True from the start of the first request until the last one in flight has succeeded or
+     * failed. Every start publishes true again, but false is published only when nothing is left
+     * running.
      */
     val loading:MutableLiveData<Boolean> = MutableLiveData()
     val defaultLoadError:MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Number of requests that have started and not yet ended. Like loading, it is only touched on
+     * the main thread, so a plain Int is enough.
+     */
+    private var requestsInFlight:Int = 0
+
+    /**
+     * Base of every observer the private fetch methods subscribe. It counts the request in when the
+     * subscription starts and out when it ends, whichever way it ends, so a fetch only has to say
+     * what to do with the result in onLoaded and onFailed.
+     */
+    private abstract inner class LoadingObserver<T:Any> : DisposableSingleObserver<T>()
+    {
+        abstract fun onLoaded(response: T)
+
+        abstract fun onFailed(e: Throwable)
+
+        final override fun onStart()
+        {
+            loading.setValue(true)
+            requestsInFlight++
+        }
+
+        // The request is counted out before its result is handed over, so a fetch that fails to
+        // save or publish its response can't keep loading on.
+        final override fun onSuccess(response: T)
+        {
+            // An exception thrown by an observer of loading comes back here. It is logged, and the
+            // response is not handed over.
+            try{
+                finishLoading()
+                onLoaded(response)
+            }
+            catch (e:Exception)
+            {
+                e.printStackTrace()
+                Log.e("LoadingObserver",e.toString())
+            }
+        }
+
+        final override fun onError(e: Throwable)
+        {
+            finishLoading()
+            onFailed(e)
+        }
+
+        private fun finishLoading()
+        {
+            requestsInFlight--
+            if (requestsInFlight == 0) {
+                loading.setValue(false)
+            }
+        }
+    }
 
     fun fetchTaxonomyList(value_:String)
     {
@@ -123,9 +179,6 @@
      * Both handlers here only log, so the fetched list is not published to any LiveData.
      */
     private fun FetchBlogData(value_:String) {
-
-        loading.setValue(true)
-
 
         // subscribeOn(Schedulers.newThread()) starts a fresh thread for each request, and
         // observeOn(mainThread) is needed because the handlers call setValue, which LiveData only
@@ -133,14 +186,14 @@
         disposable.addAll(services.getBlogData(value_)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<BlogListResponseModel>>() {
-                override fun onSuccess(response: List<BlogListResponseModel>)
+            .subscribeWith(object : LoadingObserver<List<BlogListResponseModel>>() {
+                override fun onLoaded(response: List<BlogListResponseModel>)
                 {
                     Log.e("BlogApi","hit")
 
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onFailed(e: Throwable) {
                     Log.e("BlogApi","fail")
 
                 }
@@ -151,19 +204,16 @@
 
     private fun FetchTaxonomyList(value_:String) {
 
-        loading.setValue(true)
-
         disposable.addAll(services.getTaxonomyList(value_)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<BlogListResponseModel>>() {
-                override fun onSuccess(response: List<BlogListResponseModel>)
+            .subscribeWith(object : LoadingObserver<List<BlogListResponseModel>>() {
+                override fun onLoaded(response: List<BlogListResponseModel>)
                 {
                     // setValue notifies active observers synchronously, so an exception thrown by
                     // an observer comes back here and is logged instead of reaching RxJava.
                     try{
 
-                        loading.setValue(false)
                         // The flag is written before setValue, so an observer reacting to the new
                         // list already sees "isStatus" as "1".
                         NewSharedPreference.getInstance().putString("isStatus","1")
@@ -179,8 +229,7 @@
 
                 }
 
-                override fun onError(e: Throwable) {
-                    loading.setValue(false)
+                override fun onFailed(e: Throwable) {
                     Log.e("TaxonomyResponseError",e.toString())
 
 
@@ -195,17 +244,14 @@
      */
     private fun FetchPagesList1(value_:String) {
 
-        loading.setValue(true)
-
         disposable.addAll(services.getPagesListList1(value_)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<PagesData>>() {
-                override fun onSuccess(response: List<PagesData>)
-                {
-                    try{
-
-                        loading.setValue(false)
+            .subscribeWith(object : LoadingObserver<List<PagesData>>() {
+                override fun onLoaded(response: List<PagesData>)
+                {
+                    try{
+
                         NewSharedPreference.getInstance().putString("isStatus","1")
                         pagesDataResponseModel.setValue(response)
 
@@ -219,8 +265,7 @@
 
                 }
 
-                override fun onError(e: Throwable) {
-                    loading.setValue(false)
+                override fun onFailed(e: Throwable) {
                     Log.e("TaxonomyResponseError",e.toString())
 
 
@@ -231,17 +276,14 @@
 
     private fun FetchPagesList(value_:String) {
 
-        loading.setValue(true)
-
         disposable.addAll(services.getPagesListList(value_)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<PagesData>>() {
-                override fun onSuccess(response: List<PagesData>)
-                {
-                    try{
-
-                        loading.setValue(false)
+            .subscribeWith(object : LoadingObserver<List<PagesData>>() {
+                override fun onLoaded(response: List<PagesData>)
+                {
+                    try{
+
                         NewSharedPreference.getInstance().putString("isStatus","1")
                         pagesDataResponseModel.setValue(response)
 
@@ -255,8 +297,7 @@
 
                 }
 
-                override fun onError(e: Throwable) {
-                    loading.setValue(false)
+                override fun onFailed(e: Throwable) {
                     Log.e("TaxonomyResponseError",e.toString())
 
 
@@ -267,19 +308,16 @@
 
     private fun FetchSearchListData(value_:String) {
 
-        loading.setValue(true)
-
         disposable.addAll(services.getBottomSearchList(value_)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<BottomSearchListData>>() {
+            .subscribeWith(object : LoadingObserver<List<BottomSearchListData>>() {
                 // Unlike the taxonomy and page fetches, this success path writes no preference
                 // flag.
-                override fun onSuccess(response: List<BottomSearchListData>)
-                {
-                    try{
-
-                        loading.setValue(false)
+                override fun onLoaded(response: List<BottomSearchListData>)
+                {
+                    try{
+
                         searchListResponseModel.setValue(response)
 
                     }
@@ -292,8 +330,7 @@
 
                 }
 
-                override fun onError(e: Throwable) {
-                    loading.setValue(false)
+                override fun onFailed(e: Throwable) {
                     Log.e("TaxonomyResponseError",e.toString())
 
 
@@ -306,13 +343,11 @@
 
     private fun FetchTaxonomyCategoryList(value_:String) {
 
-        loading.setValue(true)
-
         disposable.addAll(services.getTaxonomyCategoryList(value_)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<CategoriesTaxonomy>>() {
-                override fun onSuccess(response: List<CategoriesTaxonomy>)
+            .subscribeWith(object : LoadingObserver<List<CategoriesTaxonomy>>() {
+                override fun onLoaded(response: List<CategoriesTaxonomy>)
                 {
                     try{
 
@@ -323,7 +358,6 @@
                         var edit = NewSharedPreference.getInstance()
                         edit.putString("taxonomyData", gson)
 
-                        loading.setValue(false)
                         taxonomyTagsResponseModel.setValue(response)
 
                     }
@@ -336,8 +370,7 @@
 
                 }
 
-                override fun onError(e: Throwable) {
-                    loading.setValue(false)
+                override fun onFailed(e: Throwable) {
                     Log.e("TaxonomyResponseError",e.toString())
 
 
@@ -352,17 +385,14 @@
      */
     private fun FetchBlogList(value:String) {
 
-        loading.setValue(true)
-
         disposable.addAll(services.getBlogList(value)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<BlogListResponseModel>>() {
-                override fun onSuccess(response: List<BlogListResponseModel>)
+            .subscribeWith(object : LoadingObserver<List<BlogListResponseModel>>() {
+                override fun onLoaded(response: List<BlogListResponseModel>)
                 {
                     try{
                         NewSharedPreference.getInstance().putString(Constants.isLoadStatus(),"1")
-                        loading.setValue(false)
 
                         this@BlogListViewModel.blogListResponseModel.setValue(response)
                         Log.e("BlogListApi","hit")
@@ -374,10 +404,8 @@
 
                 }
 
-                override fun onError(error: Throwable)
-                {
-                    // Every error, HTTP or not, clears loading, as in RelatedBlogList.
-                    loading.setValue(false)
+                override fun onFailed(error: Throwable)
+                {
                     try
                     {
 
@@ -430,17 +458,14 @@
      */
     private fun FetchBlogListScroll(value:String) {
 
-        loading.setValue(true)
-
         disposable.addAll(services.getBlogList(value)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<BlogListResponseModel>>() {
-                override fun onSuccess(response: List<BlogListResponseModel>)
+            .subscribeWith(object : LoadingObserver<List<BlogListResponseModel>>() {
+                override fun onLoaded(response: List<BlogListResponseModel>)
                 {
                     try{
                         NewSharedPreference.getInstance().putString(Constants.isLoadStatus(),"1")
-                        loading.setValue(false)
 
                         blogListResponseModel.setValue(response)
                         Log.e("BlogListApi","hit")
@@ -452,9 +477,8 @@
 
                 }
 
-                override fun onError(error: Throwable)
-                {
-                    loading.setValue(false)
+                override fun onFailed(error: Throwable)
+                {
                     try
                     {
 
@@ -500,15 +524,13 @@
     private fun RelatedBlogList(value:String)
     {
 
-        loading.setValue(true)
         disposable.addAll(services.getRelatedBlogList(value)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<BlogListResponseModel>>() {
-                override fun onSuccess(response: List<BlogListResponseModel>)
-                {
-                    try{
-                        loading.setValue(false)
+            .subscribeWith(object : LoadingObserver<List<BlogListResponseModel>>() {
+                override fun onLoaded(response: List<BlogListResponseModel>)
+                {
+                    try{
                         blogListResponseModel.setValue(response)
 
                         Log.e("RelatedBlogApi","hit")
@@ -520,9 +542,7 @@
 
                 }
 
-                // As in the list fetches, every error here, HTTP or not, clears loading.
-                override fun onError(e: Throwable) {
-                    loading.setValue(false)
+                override fun onFailed(e: Throwable) {
                     Log.e("RelatedBlogApi",e.toString())
 
                 }
